The three overlay-stage steppers in BoardGrid (stage A, stage B and stage C) are nearly identical copies of one switch, differing only in the bit range, the record ids and the logged values. The stage bit masks are also written out as raw numbers in several places: 0x700000, 917504, 0xE0000 and 0x3800000. Adding a stage or changing a record id means editing each copy by hand and keeping several literals in step. Each stage's step sequence and logging should be defined in one place. The behaviour, records and public method names must stay exactly as they are today.

Today advanceStageA, advanceStageB and advanceStageC each follow the same shape. A guard checks that the stage has any bit set. Then a switch on the masked cell value handles three cases. The lowest stage bit moves to the next bit, that one moves to the highest, and the highest clears the high half through setHighBits(row, col, 0). Each case logs one record through GameController.records.addFullRecord, with the column and row converted by Board.colToX and Board.rowToY. The only things that differ are the mask, the starting bit, the record id per step and the value per step.

Stage A uses 60 with values 3, 2 and 1. Stage B uses 61 with value 0 every time. Stage C uses 63, 63 and then 62, all with value 0.

The masks repeat the same duplication in another form. hasStageBits tests 0x700000, the stage A switch tests 0x700000 again, hasSpecialA tests 917504, and the stage B switch tests 0xE0000. Those last two are the same value written in decimal and in hex. isStunned and the stage C switch both spell out 0x3800000. Nothing ties the guard mask to the switch mask, so a change to one stage's bit range would have to be made in two spots, for stage B in two different notations.

The three bit sequences are all "first bit, first shifted left once, first shifted left twice". So one private routine can take the mask, the first bit and two small per-step tables, one for the record ids and one for the values. It walks steps 0 to 2. If the masked bits equal first << step, it writes the next bit, or 0 on the last step, through setHighBits. Then it logs recordIds[step] and values[step] and returns. The three public methods stay, because Projectile calls advanceStageB and advanceStageC directly, triggerCell calls all of them and triggerIfInBounds calls advanceStageB and advanceStageC. Each becomes a guard plus one call with its own constants. The per-step tables are private static final arrays, so a call allocates nothing.

I considered going further and driving everything from a table of stages, with triggerCell looping over it. But the public entry points have different callers. triggerIfInBounds deliberately skips stage A, and triggerCell's order (consumeCell, applyFlagEffect, then A, B, C) matters, as its own comment says. A loop would hide that ordering. So I keep the three named methods and share only the stepping logic.

For the masks, I introduce three private constants for the stage A, B and C bit ranges. I use them in hasStageBits, hasSpecialA and isStunned as well as in the steppers. Then each range is written once. The decimal 917504 in hasSpecialA becomes the same constant as the hex 0xE0000 in the stepper, which makes it plain they were always the same bits. The comments on hasStageBits, hasSpecialA and isStunned name the individual bits, and those stay true. The flag bit and the isPlayable and isFree masks are not part of stepping, so I leave them alone.

Exactness is the main risk, so I check each sequence against the old cases. Stage A: 0x100000 shifted gives 0x200000 and 0x400000, matching cases 1048576, 2097152 and 4194304. Stage B: 0x20000 gives 0x40000 and 0x80000, matching 131072, 262144 and 524288. Stage C: 0x800000 gives 0x1000000 and 0x2000000, matching 8388608, 16777216 and 33554432. The targets match too. The first two steps write the next bit and the third writes 0, exactly as the old switch did.

The old switches fell through silently when the masked value was a combination such as two stage A bits at once. The new loop behaves the same way: if bits equals none of the three single values, the loop ends without writing or logging. The stage A comment currently says "the switch matches only a single bit". I reword it to describe the same rule without referring to a switch. The guard calls stay in place. Strictly, they are redundant, since masked bits of zero never equal a non-zero single bit. But keeping them makes it obvious that a cell without the stage is never touched.

setHighBits still replaces the whole high half, just as before. So a step still erases unrelated high bits such as 0x10000 or 0x10000000, as the setHighBits comment warns. The routine calls setHighBits with exactly the same arguments the switch cases did, so that side effect is unchanged.

Example one: a cell holding 0x00100003 (stage A first bit, count 3), passed to advanceStageA. Currently hasStageBits is true, the switch sees 0x100000, sets the high half to 0x200000 and logs record 60 with value 3. The cell becomes 0x00200003. Under the new lines, step 0 computes bit 0x100000, which equals the masked value. The routine writes 0x100000 << 1 = 0x200000 and logs STAGE_A_RECORDS[0] = 60 with STAGE_A_VALUES[0] = 3. The result is the same 0x00200003.

Example two: a cell holding 0x02000001, the last stage C bit, passed to advanceStageC. The old code hits case 33554432, writes 0 and logs record 62. The new loop matches at step 2, writes 0 because step is not below 2, and logs STAGE_C_RECORDS[2] = 62. A cell holding 0x00300002 through advanceStageA is left untouched by both: 0x300000 matches no case and no step.

A test should exercise each stage from its first bit through to cleared. It should check the intermediate high bits after each call and that the low count is kept, and it should check that a two-bit combination is left unchanged. Capturing the exact record ids and values through GameController.records would pin the logging, probably by inspecting whatever that records object keeps. Existing tests that read getCellValue should be unaffected, since the low 16 bits are never touched by stepping.

@@ -31,6 +31,20 @@
     public static int       levelIndex, columnCount;
     // low 16 bits hold the cell value, the high bits hold overlay/state flags
     public static int [][]  cells;
+    /**
+     * Bit ranges of the three overlay stages; each stage is three consecutive single bits.
+     */
+    private static final int STAGE_A_BITS = 0x700000;
+    private static final int STAGE_B_BITS = 0xE0000;
+    private static final int STAGE_C_BITS = 0x3800000;
+    /**
+     * Record id and value logged for steps 0, 1 and 2 of each stage.
+     */
+    private static final int[] STAGE_A_RECORDS = {60, 60, 60};
+    private static final int[] STAGE_A_VALUES = {3, 2, 1};
+    private static final int[] STAGE_B_RECORDS = {61, 61, 61};
+    private static final int[] STAGE_C_RECORDS = {63, 63, 62};
+    private static final int[] NO_VALUES = {0, 0, 0};
 
     /**
      * Named single bits that drawEdges matches against edgeFlags; each equality test holds only
@@ -303,7 +317,7 @@
      * Stage A occupies bits 0x100000, 0x200000 and 0x400000.
      */
     public static boolean hasStageBits(int row, int col){
-        return (getHighBits(row, col) & 0x700000) != 0;
+        return (getHighBits(row, col) & STAGE_A_BITS) != 0;
     }
 
     private void drawEdges(){
@@ -402,14 +416,14 @@
      * Stage B occupies 0x20000, 0x40000 and 0x80000, and 917504 is their union.
      */
     public static boolean hasSpecialA(int row, int col){
-        return  (getHighBits(row, col) & 917504) != 0;
+        return  (getHighBits(row, col) & STAGE_B_BITS) != 0;
     }
 
     /**
      * Stage C occupies 0x800000, 0x1000000 and 0x2000000.
      */
     public static boolean isStunned(int row, int col){
-        return (getHighBits(row, col) & 0x3800000) != 0;
+        return (getHighBits(row, col) & STAGE_C_BITS) != 0;
     }
 
     /**
@@ -453,28 +467,13 @@
     }
 
     /**
-     * Steps 0x100000 to 0x200000 to 0x400000 to none, logging 3, 2 and then 1 with record 60. The
-     * switch matches only a single bit, so a cell with two stage A bits set at once is left
+     * Steps 0x100000 to 0x200000 to 0x400000 to none, logging 3, 2 and then 1 with record 60. Only
+     * a single stage bit is stepped, so a cell with two stage A bits set at once is left
      * unchanged.
      */
     public static void advanceStageA(int row, int col){
-        if (hasStageBits(row, col)){
-            switch (0x700000 & cells[row][col])
-            {
-                case 1048576:
-                    setHighBits(row, col, 2097152);
-                    GameController.records.addFullRecord(60, 3, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-                case 2097152:
-                    setHighBits(row, col, 4194304);
-                    GameController.records.addFullRecord(60, 2, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-                case 4194304:
-                    setHighBits(row, col, 0);
-                    GameController.records.addFullRecord(60, 1, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-            }
-        }
+        if (hasStageBits(row, col))
+            stepStage(row, col, STAGE_A_BITS, 0x100000, STAGE_A_RECORDS, STAGE_A_VALUES);
     }
 
     /**
@@ -482,25 +481,8 @@
      * logging record 61 at every step.
      */
     public static void advanceStageB(int row, int col){
-        if (hasSpecialA(row, col)){
-            switch (0xE0000 & cells[row][col])
-            {
-                case 131072:
-                    setHighBits(row, col, 262144);
-                    GameController.records.addFullRecord(61, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-
-                case 262144:
-                    setHighBits(row, col, 524288);
-                    GameController.records.addFullRecord(61, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-
-                case 524288:
-                    setHighBits(row, col, 0);
-                    GameController.records.addFullRecord(61, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-            }
-        }
+        if (hasSpecialA(row, col))
+            stepStage(row, col, STAGE_B_BITS, 0x20000, STAGE_B_RECORDS, NO_VALUES);
     }
 
     /**
@@ -508,21 +490,23 @@
      * steps and 62 on the last.
      */
     public static void advanceStageC(int row, int col){
-        if (isStunned(row, col)){
-            switch (0x3800000 & cells[row][col])
-            {
-                case 8388608:
-                    setHighBits(row, col, 16777216);
-                    GameController.records.addFullRecord(63, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-                case 16777216:
-                    setHighBits(row, col, 33554432);
-                    GameController.records.addFullRecord(63, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
-                case 33554432:
-                    setHighBits(row, col, 0);
-                    GameController.records.addFullRecord(62, 0, 0, 0, Board.colToX(col), Board.rowToY(row));
-                    break;
+        if (isStunned(row, col))
+            stepStage(row, col, STAGE_C_BITS, 0x800000, STAGE_C_RECORDS, NO_VALUES);
+    }
+
+    /**
+     * Shared stepping for the three stages: the bits under mask must equal exactly first,
+     * first << 1 or first << 2. Steps 0 and 1 move to the next bit and step 2 clears the high
+     * half; recordIds[step] and values[step] are logged. Any other combination is left unchanged.
+     */
+    private static void stepStage(int row, int col, int mask, int first, int[] recordIds, int[] values){
+        int bits = mask & cells[row][col];
+        for (int step = 0; step < 3; step++){
+            int bit = first << step;
+            if (bits == bit){
+                setHighBits(row, col, (step < 2) ? (bit << 1) : 0);
+                GameController.records.addFullRecord(recordIds[step], values[step], 0, 0, Board.colToX(col), Board.rowToY(row));
+                return;
             }
         }
     }
